Sharing from the app always lands in a WeChat chat. Both the post share and the business share hard-code the chat scene in every path, so there is no way to post the same link to the WeChat timeline (Moments) or to another scene the SDK supports. We want callers to be able to choose the WeChat scene for both kinds of share. The existing calls from the video screens must keep sending to a chat exactly as they do now. The link, thumbnail and texts must not change.

Both public methods do the same thing. They start a Glide bitmap load, and inside the `CustomTarget` callbacks they build a `WXWebpageObject`, wrap it in a `WXMediaMessage`, fill a `SendMessageToWX.Req` and hand it to `api.sendReq`. Each method has two such paths, one in `onResourceReady` and one in `onLoadFailed`. All four set `req.scene = SendMessageToWX.Req.WXSceneSession`. The scene is therefore fixed four times over, and nothing a caller passes can influence it. The comment above the first assignment even says the message goes to a chat and not to the timeline or favorites. The gap is simply that the destination is not a parameter.

The natural fix is to let the scene travel in from the caller and use it in all four places. I don't want to touch the existing signatures. Both methods carry `@Override`, so they are declared by the `Share` interface, and changing them would probably ripple into that interface and anything else implementing it. The video fragment and the video detail activity call `shenShare(api, photo, title, businessId)` with four arguments and must keep compiling and behaving the same.

So I keep the four-argument `shenShare` and the five-argument `shenShareUser` as the interface methods. Each one delegates to a new public overload that takes a trailing `int scene`, passing `SendMessageToWX.Req.WXSceneSession`. The body of each overload is the current body with `req.scene = scene` in both callbacks. The anonymous `CustomTarget` can read `scene` because the parameter is never reassigned and is effectively final. That is the same way it already reads `extrax`, `title`, `url` and `describe`.

I considered two alternatives. One is a boolean such as "to timeline". It is tempting because the timeline is the obvious second destination, but the SDK has more scenes than two, and the existing comment already names favorites. An `int` that takes the SDK's own constants avoids a second change later. The other is a mutable field on `WxShare` set before calling. Callers create a fresh `WxShare` per share, so a field would work, but it would be ordering-sensitive state read later from an async callback. A parameter is captured at call time and cannot drift.

Here is an example. Today a call like `shenShare(wxapi, "a.jpg", "New drop", "42")` loads the image and sends a request whose link ends in `/#/dynamDetails?dynamic_id=42&source=share`, with `req.scene` equal to `WXSceneSession`. After the change the same call routes through the overload with `WXSceneSession`, and the request is identical. A call `shenShare(wxapi, "a.jpg", "New drop", "42", SendMessageToWX.Req.WXSceneTimeline)` produces the same link, title, description and thumbnail, but with `req.scene` equal to `WXSceneTimeline`. If the image fails to load, the launcher-icon fallback path also uses the passed scene, so the destination does not depend on whether Glide succeeded. The same holds for `shenShareUser` with its `popularBusiness/business?id=` link.

On edge cases, I do not validate the scene value. Whatever the caller passes goes to the SDK, which presumably rejects scenes it does not know, much as it would any other malformed request. The timeline probably shows only the message title and not the description. In that case a timeline share from `shenShare` would display the fixed promotional title rather than the post title. That is a presentation matter I leave to callers choosing the scene, not something to paper over here.

Comments need mending. The class header says the link is shared "to a WeChat chat", which becomes true only by default. The inline comment about `WXSceneSession` in the first success path would become wrong once the line reads `req.scene = scene`, so I rewrite it to describe the parameter. The new overloads get short javadoc saying they match the existing forms except for the scene. Nothing else changes: not the link format, not the compression limits, not the transaction tag, not the `userOpenId`.

A test with a mocked `IWXAPI` should capture the `SendMessageToWX.Req` and check three things: the four- and five-argument forms still send `WXSceneSession`; the overloads send exactly the scene given; and both the success and failure callbacks respect it. The failure path can be forced by loading an unreachable URL. The test should also assert that `webpageUrl`, `title` and `description` are unchanged between the two forms for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Shares a web-page link to a WeChat chat through the IWXAPI the caller passes in. Each method
+ * Shares a web-page link to WeChat through the IWXAPI the caller passes in, to a chat unless the
+ * caller picks another scene such as the timeline. Each method
  * starts an asynchronous Glide bitmap load, and only the Glide callbacks build and send the
  * request, so the method returns before anything is sent. When the image loads it becomes the
  * thumbnail; when the load fails the launcher icon is used instead. The link is the base stored
@@ -35,6 +36,14 @@
      */
     @Override
     public void shenShare(IWXAPI api, String url, String title, String extrax) {
+        shenShare(api, url, title, extrax, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the four-argument form, but sends to the given scene, such as
+     * SendMessageToWX.Req.WXSceneTimeline for the timeline, instead of always to a chat.
+     */
+    public void shenShare(IWXAPI api, String url, String title, String extrax, int scene) {
         Glide.with(AMTApplication.getInstance()).asBitmap().load(url).centerCrop().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -55,9 +64,9 @@
                 // different milliseconds get distinct tags.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                // WXSceneSession sends the message to a chat chosen in WeChat, not to the timeline
-                // or favorites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // scene decides where WeChat puts the message: WXSceneSession (the default of the
+                // shorter form) lets the user pick a chat, WXSceneTimeline posts to the timeline.
+                req.scene = scene;
                 req.userOpenId = "";
                 api.sendReq(req);
             }
@@ -85,7 +94,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.userOpenId = "";
                 api.sendReq(req);
             }
@@ -98,6 +107,14 @@
      */
     @Override
     public void shenShareUser(IWXAPI api, String url, String title, String describe, String icon) {
+        shenShareUser(api, url, title, describe, icon, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the five-argument form, but sends to the given scene, such as
+     * SendMessageToWX.Req.WXSceneTimeline for the timeline, instead of always to a chat.
+     */
+    public void shenShareUser(IWXAPI api, String url, String title, String describe, String icon, int scene) {
         Glide.with(AMTApplication.getInstance()).asBitmap().load(icon).centerCrop().into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -116,7 +133,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.userOpenId = "";
                 api.sendReq(req);
             }
@@ -140,7 +157,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.userOpenId = "";
                 api.sendReq(req);
             }
